Two tests register fake media behaviour for song files: one makes every song fail to open, the other gives Sunrise a 5 s length. Each spells out the same data-source construction, the song path parsed as a scheme-less Uri against the test application, in a long wrapped expression. The explanation of why the path is parsed this way sits in only one of them. The key should be built and explained in one place, with both tests behaving exactly as now.

Both tests depend on the same fact. ShadowMediaPlayer looks up registered exceptions and media info by DataSource, so a test only affects a song if it builds exactly the DataSource the player will use. Today the failing-songs test does this inside a for loop with DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song.getPath())), wrapped across two lines around the addException call. The wrapping test repeats the same call around new File(...).getAbsolutePath() and wraps it across three lines with addMediaInfo. The comment "the path is parsed as a Uri without a scheme" explains the first copy only. Whoever writes the next test that stubs a song has to rebuild this expression and work out the convention again.

I will add one static helper next to the existing helpers plays() and background(). It takes a path string, returns DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)), and carries the comment about why the key looks that way. It goes just before the failing-songs test, the first test that uses it. One option would be to have the helper take a File and pick the path itself. I will not do that, because the two call sites pass different forms: the loop passes song.getPath() of a file from a provider rooted at the relative "stubs/music", and the Sunrise test passes getAbsolutePath(). Forcing one form could silently change which Uri is registered and so detach a stub from the player. With a String parameter, each caller keeps exactly the string it passes now. I keep the name generic, dataSource, because it builds a key for any song, not only failing ones.

The behaviour of every test stays the same. For a song at stubs/music/<artist>/<album>/<title>.wav, the loop today registers the exception under Uri.parse of that relative path. Under the helper it registers under the same Uri.parse of the same string. So the player still meets six failures, and the checks for six toasts, "Song does not exists", a null mediaPlayer and a non-finishing activity stand unchanged. For Sunrise, the absolute path of "stubs/music/Alpha Band/First Light/Sunrise.wav" is parsed the same way as before, and MediaInfo(5000, 0) is still attached to it. The 2.5 s idle and the restart check under 100 ms keep working as they do now.

Nothing else has to move. Uri and RuntimeEnvironment stay imported and used, now inside the helper. RuntimeEnvironment is still used directly by plays(). DataSource stays imported for the helper's return type. No assertion is dropped or loosened. The one comment that changes is the loop's, which no longer needs the Uri detail because the helper's comment now carries it. Any later test that stubs a song, for example one giving City Lights another length, can call the helper with the same path form the player probably uses and get a matching key.

@@ -181,13 +181,19 @@
         return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static DataSource dataSource(String path) {
+        // ShadowMediaPlayer matches registered exceptions and media info by data source, so a
+        // song's key is its path parsed as a Uri without a scheme. Each caller passes the path in
+        // the form it needs, relative or absolute, and it is parsed unchanged.
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path));
+    }
+
     @Test
     public void songsThatCannotBeOpenedAreEachSkippedOnceAndThePlayerStillOpens() {
         // Registers an IOException for every song file's data source, so each attempt to open one
-        // fails; the path is parsed as a Uri without a scheme.
+        // fails.
         for (File song : new MusicFolderProvider(new File("stubs/music")).songs())
-            ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(song.getPath())), new IOException("unreadable"));
+            ShadowMediaPlayer.addException(dataSource(song.getPath()), new IOException("unreadable"));
         Player player = MusicLibrary.startPlayer();
         // One toast per song, six in all, shows each failing song is skipped once and not retried.
         assertEquals(6, ShadowToast.shownToastCount());
@@ -212,8 +218,7 @@
     public void nextAndPreviousWrapAndPreviousAfterTwoSecondsRestartsTheSong() {
         Player player = MusicLibrary.startPlayer();
         // Sunrise made 5 s long, so playback can pass two seconds in it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                        Uri.parse(new File("stubs/music/Alpha Band/First Light/Sunrise.wav").getAbsolutePath())),
+        ShadowMediaPlayer.addMediaInfo(dataSource(new File("stubs/music/Alpha Band/First Light/Sunrise.wav").getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Previous on the first song wraps to the last one, 6/6.
         player.findViewById(R.id.button_previous).performClick();
